The third eye never shows on players. Layer registration only walks the event's entity renderer map, which is found by reflection. Player renderers are kept separately, one per skin model, so a transformed player, probably the most common case for a humanoid transformation, never gets the layer. A failed reflective lookup also leaves no eye layers at all. Every player skin renderer with a humanoid model should get the eye, and this should still happen when the entity map cannot be read. The current behaviour for other entities should stay the same.

During AddLayers, Events opens the private "renderers" field of the event and reads it as a map. For each value that is a LivingEntityRenderer whose m_7200_() model is a HumanoidModel, it attaches a new VanillaEye112. Any ReflectiveOperationException is caught and logged as a warning, and then the handler ends.

The gap is that the field holds the per-entity-type renderers only. Player renderers are probably built per skin model and stored elsewhere, because the event has its own accessors for them: getSkins() returns the skin names and getSkin(name) returns the renderer for one name. Nothing here calls those accessors, so no player renderer ever gets the eye. The render-time check would accept them without trouble, since a player model is a HumanoidModel. A second, smaller weakness follows from the same structure. Everything sits inside the try, so if the field lookup fails, not even the renderers that could be reached through public API get a layer.

I pull the instanceof and HumanoidModel test, together with the m_115326_ call, into one private static helper that takes an Object. Both sources then go through the same filter. The entity map still loops over renderers.values() and calls the helper. After the try and catch, a second loop over event.getSkins() passes event.getSkin(name) to the helper. Because the skin loop sits outside the try, it runs whether or not reflection succeeded. getSkin is generic in its return type. Passing its result straight to a parameter typed Object makes the inferred type fall back to the declared bound, so no cast or extra import is needed, and the helper's own pattern match does the narrowing.

There is another option the code itself suggests: read the private player map by reflection as well, next to "renderers". I reject it. It adds a second field name that can break silently, while the public skin accessors exist exactly for this purpose. The entity map has no such accessor, which is why its reflective read stays as it is.

Edge cases: if getSkin ever returns null, the instanceof test in the helper rejects it, so nothing is dereferenced. A skin renderer whose model is not humanoid is skipped exactly as an entity renderer would be. Double attachment should not happen, because skin renderers and entity-type renderers are probably distinct instances. The warning text and its logger name stay unchanged. The catch comment no longer holds, since failure now costs only the entity layers, so I rewrite it. The file header and the comment above Events describe only the reflective map, and I extend both to mention player skins.

Here is what happens for typical inputs. Take a zombie renderer in the entity map: today it gets one VanillaEye112, and afterwards it still gets exactly one. Now take the two usual player skin names, "default" and "slim". Today neither renderer gets a layer. Afterwards each gets one, so a transformed player enabled by ThirdEye112.enabled renders the eye at the head. Finally, suppose the "renderers" field were renamed. Today the warning is logged and zero layers are added. Afterwards the warning is still logged, and both skin renderers still receive their layer.

A test should fire AddLayers with a stub skin renderer that has a humanoid model and check that it now has a VanillaEye112 layer. It should also check that a skin renderer with a non-humanoid model is left alone. A third case should force the reflective read to fail and assert that the skin renderers are still handled.

Nothing in the render path changes. m_6494_ still checks for a living entity, the enabled flag and a humanoid model, and still pushes and pops around the head transform. Callers of the class do not depend on Events beyond its subscription.

@@ -1,7 +1,8 @@
 /*
  * A render layer that draws the third eye on any humanoid-model renderer, positioned by the
  * model's own head part instead of a custom skeleton. During layer registration, Events reads the
- * event's renderer map through reflection and attaches one layer per matching living renderer. On
+ * event's renderer map through reflection and the player skin renderers through the event's public
+ * accessors, and attaches one layer per matching living renderer. On
  * each frame the layer checks ThirdEye112.enabled, moves the pose stack into head space and emits
  * the shared eye mesh with the eye texture.
  */
@@ -52,7 +53,7 @@
     }
 
     // Adds the eye layer to every living renderer with a humanoid model, read from
-    // the event's private renderer map.
+    // the event's private renderer map and from its player skin renderers.
     @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Events {
         @SubscribeEvent
@@ -64,17 +65,27 @@
                 field.setAccessible(true);
                 Map<?, ?> renderers = (Map<?, ?>) field.get(event);
                 for (Object raw : renderers.values()) {
-                    // Only renderers whose model is a HumanoidModel get the layer, matching the
-                    // cast checked again at render time.
-                    if (raw instanceof LivingEntityRenderer<?, ?> renderer &&
-                            renderer.m_7200_() instanceof HumanoidModel<?>) {
-                        renderer.m_115326_(new VanillaEye112((RenderLayerParent) renderer));
-                    }
+                    attach(raw);
                 }
             } catch (ReflectiveOperationException e) {
-                // On failure no eye layers are added and loading continues with a warning.
+                // On failure no entity eye layers are added and loading continues with a warning;
+                // the player skin renderers below are still handled.
                 LoggerFactory.getLogger("NewEraThirdEye")
                         .warn("Humanoid transformation eye layers unavailable", e);
+            }
+            // Player renderers are kept per skin model outside the entity map, but the event
+            // exposes them publicly, so they are handled outside the reflective lookup.
+            for (String skin : event.getSkins()) {
+                attach(event.getSkin(skin));
+            }
+        }
+
+        // Only renderers whose model is a HumanoidModel get the layer, matching the cast checked
+        // again at render time.
+        private static void attach(Object raw) {
+            if (raw instanceof LivingEntityRenderer<?, ?> renderer &&
+                    renderer.m_7200_() instanceof HumanoidModel<?>) {
+                renderer.m_115326_(new VanillaEye112((RenderLayerParent) renderer));
             }
         }
     }
